The channel list shows the current programme only as its start hour and title, so a viewer cannot tell whether the show is nearly over or has just begun. Screens that want it should be able to switch on a "minutes remaining" hint for the current programme. Lists that do nothing should keep looking exactly as they do today.

While binding a row, the adapter scans the channel's EPG events. It keeps the one where start <= agora < stop as atual and the earliest future one as proximo. The current line is then filled with only atual.getStartHour() plus the title. The stop time of atual is already known, because it is part of the condition that picked the event. The adapter simply never shows it. For a list used to choose what to watch, how much of the programme is left is the natural next detail.

I want this to be opt-in, following the same pattern as modoCompacto. There is a private boolean field defaulting to false, and a public setter that calls notifyDataSetChanged so every row rebinds with the new setting. Existing screens construct the adapter and never call the new setter, so their rows render exactly as before. I am not reusing modoCompacto. Compact mode is about hiding lines, and the remaining time belongs to the current-programme line, which stays visible in compact mode. Tying the two together would force a choice callers should make separately. I also prefer appending to the existing text over writing into another view. The row layout's known views are all already used, and the current line is where this information belongs.

The minutes are computed as (atual.getStopTimeMillis() - agora + 59999) / 60000. That rounds up, so a programme with a few seconds left shows "1 min" and never "0 min". atual is only set when agora < stop, so the difference is always positive and the result is at least 1. When atual is null, the text stays the empty string as today and nothing is appended. When several events overlap, the last one in list order is atual, and the remaining time follows that same event, so the two parts of the line stay consistent. The value is frozen at bind time like the rest of the row. It refreshes whenever the row rebinds: a setEpgMap call, a favourite toggle, a channel change, or the new setter itself. I accept that it does not tick on its own.

Take an example. An event starts at 20:00 with title "Jornal" and stops at 20:30, and agora is 20:14:30. Today the line reads the start hour followed by "Jornal". With the option on, the difference is 930000 ms, plus 59999 gives 989999, and integer division by 60000 gives 16. The line then reads the same text followed by " (restam 16 min)". If agora is 20:29:59, the difference is 1000 ms and the result is 1, so " (restam 1 min)" is appended. With the option off, both cases read exactly as today.

A test should pin down three things. With the flag off, the text is unchanged. With the flag on, the rounding is up, including the one-second-left case. With no current event, the text stays empty. The setter also needs to trigger a full rebind, just as setModoCompacto does.

@@ -60,6 +60,11 @@
      * programme.
      */
     private boolean modoCompacto = false;
+    /**
+     * When true, binding appends to the current programme line how many minutes remain until it
+     * ends, rounded up. Off by default, so rows look as before unless a screen asks for it.
+     */
+    private boolean mostrarTempoRestante = false;
 
     public interface OnCanalClick {
         void onClick(Canal canal, int position);
@@ -91,6 +96,13 @@
     public void setModoCompacto(boolean compacto) {
         this.modoCompacto = compacto;
         // Every row must rebind, because each row's EPG line visibility is set from this flag
+        // during binding.
+        notifyDataSetChanged();
+    }
+
+    public void setMostrarTempoRestante(boolean mostrar) {
+        this.mostrarTempoRestante = mostrar;
+        // Every row must rebind, because the current programme text is built from this flag
         // during binding.
         notifyDataSetChanged();
     }
@@ -162,7 +174,14 @@
                 else if (e.getStartTimeMillis() > agora && (proximo == null || e.getStartTimeMillis() < proximo.getStartTimeMillis())) proximo = e;
             }
         }
-        holder.txtProgramaAtual.setText(atual != null ? atual.getStartHour() + " " + atual.getTitle() : "");
+        String textoAtual = atual != null ? atual.getStartHour() + " " + atual.getTitle() : "";
+        if (mostrarTempoRestante && atual != null) {
+            // The current event satisfies agora < stop, so rounding up always gives at least one
+            // minute. The value is fixed at bind time and refreshes when the row rebinds.
+            long minutosRestantes = (atual.getStopTimeMillis() - agora + 59999) / 60000;
+            textoAtual += " (restam " + minutosRestantes + " min)";
+        }
+        holder.txtProgramaAtual.setText(textoAtual);
         holder.txtProgramaProximo.setText(proximo != null ? proximo.getStartHour() + " " + proximo.getTitle() : "");
         // The date comes from the current event's raw start string. With no current event, or an
         // unparseable start, the text is empty.
